Clicks in the settings popup handle failure badly. If a toggle's button cannot be found, the click dies with a bare null pointer or cast error that names no widget, and the stored setting has already flipped. If a sub-popup fails while being built, the settings popup is already stashed and nothing replaces it. The HD toggle also asks for a restart even when its stored value did not change.

A failed click should leave the setting and popup as they were, a toggle lookup failure should say which widget is at fault, and the restart message should appear only after a real change. Working clicks must behave as today.

The toggle cases all follow one pattern. They call the setter in `UserGameSettings` with the negated current value, then call `setToggleText` with the widget id and the value read back. Only inside `setToggleText` does the code find out whether there is a button to relabel, through `toggles.getCell(widgetId).getWidget()` and a cast to `TextButton`. The one step that depends on how the popup was laid out therefore runs after the one step that changes stored state.

That order is the root of the first problem. The comment on `toggles` says every toggle id must come from `addToggle`, but nothing enforces it. If someone adds a case for an id that never got a toggle, `getCell` probably returns null and the chained call throws a null pointer exception. If the id belongs to some other kind of widget, the cast throws instead. Neither error carries the widget id, and by then the player's setting has been flipped without the button showing it.

I don't claim that any of the six present toggles is broken. This is a contract that lives only in a comment, and breaking it is an easy mistake when a seventh toggle arrives. The cheap remedy is to make the lookup a step of its own, run it before the setter, and have it say what it was looking for.

So I split `setToggleText`. A new private method, `findToggleButton`, takes the id and returns the `TextButton`, and `setToggleText` takes that button and the flag and only writes the text. Each case then finds the button, stores the flipped value and relabels from the value read back. Reading back after storing is worth keeping, because the label then reflects what was stored and not what was asked for.

`findToggleButton` tells two failures apart. With no cell, or a cell with no widget, it throws an `IllegalStateException` saying the settings popup has no toggle button for the id. With a widget of another class, it names both the id and the class it found. I use `name()` because `WidgetId` is switched on as an enum, so the constant's own name is always there. An illegal state fits better than an illegal argument: the player's click is fine, and it is the popup's contents that are inconsistent.

Take a hypothetical case that passes `CLOSE_BUTTON` by mistake, with sound stored as true. Under the present order sound becomes false, and then the lookup fails with an anonymous exception, assuming `toggles` has no such cell. Under the new order the lookup fails first with "Settings popup has no toggle button for CLOSE_BUTTON", and sound is still true. For a correct id nothing differs: music stored as true becomes false, and the button takes the OFF text.

I considered skipping the relabel quietly when the button is missing. That would leave a button disagreeing with the stored setting, with no sign of why, which is worse than the present crash. Catching the exception and restoring the old value is also possible, but it means a second write on a path that is already failing. Looking first needs no undo at all.

The HD case has a separate fault in its message. It shows the restart toast unconditionally, right after a read-back whose whole point is that the stored value may differ from the requested one. Suppose HD support is false and the setter does not take the new value. The button correctly stays on OFF, yet the toast still tells the player to restart. I keep the old value in a local, compare it with the value read back, and show the toast only when they differ. In the ordinary case, false to true, the player still gets the ON text and the same toast for the same duration argument of 3.

The links have an ordering problem of the same family. The language case and `openMiscPopUp` both call `stash(false)` and only then construct the next popup, inside the argument to `addPopUp`. If `LanguageSettingsPopUp` or `SettingsMiscPopUp` throws from its constructor, the settings popup is stashed and nothing has been added. Building the new popup into a local first means such a failure happens while the settings popup is still in place. The stash still comes before the add, so the order that the popup group sees is the same.

The one thing this does move is when the constructors run relative to the stash. They probably only lay out their own contents, but it still has to be checked that neither asks whether the settings popup is stashed. I leave their exceptions to propagate and do not catch them, since I have no suitable player-facing text, and a swallowed construction error would be hard to trace. Nor do I guard against `addPopUp` itself failing, because undoing a stash is a different problem.

Everything that moves is private to the popup or inside `click`. The code elsewhere that creates the popup with its no-argument constructor, and the service manager that calls `disableGoogleAchievementButton` and `enableGoogleAchievementPopupButton`, need no adjustment. The comment on `toggles` has to name the new lookup, and the overview at the top should describe the new order of both kinds of click, or it will mislead the next reader.

Tests should pin three things. A toggle click on a popup whose button is missing must throw with the widget id in the message and leave the setting unchanged. An HD click must show the toast when the value changes and stay silent when the read-back equals the old value. A sub-popup whose constructor throws must leave the settings popup unstashed, while a successful one must still see the stash before the add. The ordinary ON and OFF round trip for all six toggles is worth covering too, since every one of those cases is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings popup from two grids. The toggles grid holds label and ON/OFF button pairs,
  * three pairs to a row, each showing a UserGameSettings value. The links grid holds buttons that
- * open other popups. A toggle click flips the stored setting, then reads it back to relabel its
- * button. Link clicks stash this popup before adding the next one. The achievements button starts
+ * open other popups. A toggle click finds its button, flips the stored setting, then reads it back
+ * to relabel the button. Link clicks build the next popup, then stash this one before adding it, so
+ * a click that fails early leaves the settings as they were. The achievements button starts
  * disabled unless a Google service listener exists and reports signed in; the public enable and
  * disable methods let that change later.
  */
@@ -29,8 +30,8 @@
 public class SettingsPopUp extends SettingsBasicPopUp {
 
 	/**
-	 * setToggleText looks up buttons in this container by widget id, so every toggle id must come
-	 * from addToggle.
+	 * findToggleButton looks up buttons in this container by widget id and throws when there is
+	 * none, so every toggle id must come from addToggle.
 	 */
 	private Container toggles;
 	/**
@@ -99,10 +100,26 @@
 		return isOn ? UiText.SETTINGS_ON_LABEL.getText() : UiText.SETTINGS_OFF_LABEL.getText();
 	}
 
-	private void setToggleText(WidgetId widgetId, boolean isOn) {
-		// The cast relies on addToggle having put a TextButton in each toggle cell, so only toggle
-		// ids are passed here.
-		TextButton button = (TextButton) toggles.getCell(widgetId).getWidget();
+	/**
+	 * Finds the button that addToggle made for the id. Throws an exception naming the id when there
+	 * is none, so call it before changing the stored setting.
+	 */
+	private TextButton findToggleButton(WidgetId widgetId) {
+		Object widget = null;
+		if (toggles.getCell(widgetId) != null) {
+			widget = toggles.getCell(widgetId).getWidget();
+		}
+		if (widget == null) {
+			throw new IllegalStateException("Settings popup has no toggle button for " + widgetId.name());
+		}
+		if (!(widget instanceof TextButton)) {
+			throw new IllegalStateException("Settings popup needs a text button for " + widgetId.name()
+					+ " but found " + widget.getClass().getName());
+		}
+		return (TextButton) widget;
+	}
+
+	private static void setToggleText(TextButton button, boolean isOn) {
 		button.setText(getToggleText(isOn));
 	}
 
@@ -116,40 +133,53 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
+		TextButton button;
 		switch ((WidgetId) widgetId) {
 			case SETTINGS_MUSIC_BUTTON:
-				// Each toggle case stores the flipped value first, then reads it back, so the
-				// button shows what was actually stored.
+				// Each toggle case finds its button before storing anything, so a missing button
+				// leaves the setting alone. It then stores the flipped value and reads it back, so
+				// the button shows what was actually stored.
+				button = findToggleButton(WidgetId.SETTINGS_MUSIC_BUTTON);
 				UserGameSettings.setMusic(!UserGameSettings.getMusic());
-				setToggleText(WidgetId.SETTINGS_MUSIC_BUTTON, UserGameSettings.getMusic());
+				setToggleText(button, UserGameSettings.getMusic());
 				break;
 			case SETTINGS_SOUND_BUTTON:
+				button = findToggleButton(WidgetId.SETTINGS_SOUND_BUTTON);
 				UserGameSettings.setSound(!UserGameSettings.getSound());
-				setToggleText(WidgetId.SETTINGS_SOUND_BUTTON, UserGameSettings.getSound());
+				setToggleText(button, UserGameSettings.getSound());
 				break;
 			case SETTINGS_HD_BUTTON:
-				// Textures are loaded at start, so the change shows after a restart.
-				UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport());
-				setToggleText(WidgetId.SETTINGS_HD_BUTTON, UserGameSettings.getHDSupport());
-				KiwiGame.uiStage.showToastMessage(UiText.RESTART_GAME_DESC2.getText(), 3);
+				button = findToggleButton(WidgetId.SETTINGS_HD_BUTTON);
+				boolean oldHDSupport = UserGameSettings.getHDSupport();
+				UserGameSettings.setHDSupport(!oldHDSupport);
+				setToggleText(button, UserGameSettings.getHDSupport());
+				// Textures are loaded at start, so the change shows after a restart. Without a
+				// stored change there is nothing to restart for.
+				if (UserGameSettings.getHDSupport() != oldHDSupport) {
+					KiwiGame.uiStage.showToastMessage(UiText.RESTART_GAME_DESC2.getText(), 3);
+				}
 				break;
 			case SETTINGS_SOCIAL_NOTIFICATIONS_BUTTON:
+				button = findToggleButton(WidgetId.SETTINGS_SOCIAL_NOTIFICATIONS_BUTTON);
 				UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
-				setToggleText(WidgetId.SETTINGS_SOCIAL_NOTIFICATIONS_BUTTON, UserGameSettings.getSocialNotifications());
+				setToggleText(button, UserGameSettings.getSocialNotifications());
 				break;
 			case SETTINGS_HARVEST_NOTIFICATIONS_BUTTON:
+				button = findToggleButton(WidgetId.SETTINGS_HARVEST_NOTIFICATIONS_BUTTON);
 				UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
-				setToggleText(WidgetId.SETTINGS_HARVEST_NOTIFICATIONS_BUTTON, UserGameSettings.getHarvestNotifications());
+				setToggleText(button, UserGameSettings.getHarvestNotifications());
 				break;
 			case SETTINGS_REMINDER_NOTIFICATIONS_BUTTON:
+				button = findToggleButton(WidgetId.SETTINGS_REMINDER_NOTIFICATIONS_BUTTON);
 				UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
-				setToggleText(WidgetId.SETTINGS_REMINDER_NOTIFICATIONS_BUTTON, UserGameSettings.getReminderNotifications());
+				setToggleText(button, UserGameSettings.getReminderNotifications());
 				break;
 			case LANGUAGE_SETTINGS_POPUP:
-				// The language link stashes with false and then adds its popup, the same order
-				// openMiscPopUp uses.
+				// The language link builds its popup, stashes with false and then adds the popup,
+				// the same order openMiscPopUp uses.
+				LanguageSettingsPopUp languagePopUp = new LanguageSettingsPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP);
 				stash(false);
-				PopupGroup.getInstance().addPopUp(new LanguageSettingsPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP));
+				PopupGroup.getInstance().addPopUp(languagePopUp);
 				break;
 			case MORE_GAMES_POPUP:
 				openMiscPopUp(UiText.SETTINGS_MORE_GAMES, WidgetId.MORE_GAMES_POPUP);
@@ -179,10 +209,11 @@
 	 * The sub-popups come back to the settings when closed.
 	 */
 	private void openMiscPopUp(UiText title, WidgetId widgetId) {
+		// The sub-popup's title is the link's own text upper-cased, and the link's widget id
+		// becomes the sub-popup's id. It is built first, so the settings stay open if that fails.
+		SettingsMiscPopUp miscPopUp = new SettingsMiscPopUp(title.getText().toUpperCase(), widgetId);
 		// Stashes with false, unlike the close button's true, before the sub-popup is added.
 		stash(false);
-		// The sub-popup's title is the link's own text upper-cased, and the link's widget id
-		// becomes the sub-popup's id.
-		PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(title.getText().toUpperCase(), widgetId));
+		PopupGroup.getInstance().addPopUp(miscPopUp);
 	}
 }
